retrieveCrash is harder to read than its job deserves. A single untyped variable stands for the loaded JSON, the success marker and the wrapped failure, and the logic is mixed with calls that have no effect, such as a bare getClass() and a null check on a freshly built string. The failure text is also spelled out twice, so the two copies can drift apart. Please make the load-and-send flow read plainly, with the missing-crash case easy to spot. Behaviour must stay exactly as it is: same log line, same reported value, same message, and nothing thrown to callers.

The method retrieveCrash does two jobs at once. It loads a stored crash and submits it, and it also turns the outcome into something that ScreenshotUtils.reportFailure can take. Both jobs share one local, result, typed as Object. It is first assigned the JSONObject from readJson, then tested for null as if it were the JSON, then perhaps overwritten with Unit.INSTANCE, or with the value from createFailure when something throws. A reader has to trace every assignment to know what the last line receives.

Around that sit statements that do nothing useful. IBG_CACHE_EXEC_MODE.Companion.getClass() discards its value, and the next line calls getDefaultMode() on the same Companion anyway. Intrinsics.checkNotNullParameter(str, "<this>") checks a string that was produced by concatenation one line earlier, which can never be null in Java. Neither call protects anything, yet each makes a maintainer stop and wonder what it guards against. The message is also built in two places with the same wording, once for the log and once for the report.

I want to separate the two jobs. A private helper, submitStoredCrash, does the loading and sending and returns the success value. retrieveCrash keeps the try, the catch of Throwable and the final report. The helper has a typed local, crashJson, and deals with the missing crash first through an early return, so the normal path is no longer nested inside a null test. The Object type remains only where it is honest, because the reported value really is either JSON, Unit or a wrapped failure.

A smaller cleanup would be to delete the two idle calls and rename the locals in place. That would leave result doing double duty and the missing-crash branch at the bottom of an if/else inside a try, which is the main awkwardness. Going the other way, dropping the result value and reporting only from the catch block would be shorter, but reportFailure runs on every path today with a success value as well. Whether it ignores successes would have to be checked, and I have no reason to change that contract here.

The catch must still cover everything. Today readJson, both getDefaultMode() calls, submitCrash, the CrashResponseCallback constructor and the returned task's run() all execute inside the try. All of them move into the helper, which is called from inside the same try, so a Throwable from any of them still ends up in createFailure. This matters to the caller: DispatchRunnable passes ids from an iterator to retrieveCrash, so an exception escaping for one crash would probably stop the remaining ones. I declare throws Exception on the helper because the present catch accepts checked exceptions from those calls; whether any of them declares one still has to be checked, and the clause can be narrowed later if none does.

Take id "42" with nothing stored under it. Under the present lines readJson returns null, str becomes "Something went wrong retrieving crash with id 42", it is logged under "IBG-CR", result becomes Unit.INSTANCE, and reportFailure gets Unit, a second copy of the same text, "IBG-CR" and true. Under the new lines the text is built once before the try, the helper logs it under LOG_TAG, which holds "IBG-CR", and returns Unit.INSTANCE, and reportFailure receives the same four arguments.

Now take id "42" with a stored JSON object. Today result holds that object, the callback gets the same object, and the task runs if submitCrash returns one. The new helper passes crashJson to both submitCrash and the callback, runs a non-null task on the calling thread, and returns crashJson whether or not there was a task. If the task throws, the return is never reached and the failure is reported instead, just as the catch overwrites result today. A null id gives a message ending in "null" in both versions, since concatenation accepts it, and building the text ahead of the try therefore adds no new way to throw.

The rest is small. The tag becomes a private constant because it is used in both the log and the report, and ResultKt is imported like Unit instead of being written out with its package. The public fields stay as they are: CrashResponseCallback reads crashStore and crashMetadataCallback from the retriever, and other callers read cacheHandler and executor. I keep calling getDefaultMode() at each use, since a shared local would gain little.

A test should pin the reported value on each path: the very JSON instance for a stored crash with and without a task, Unit for a missing crash along with exactly one error log, and a failure wrapping the original exception when readJson, submitCrash or the task throws. It should also assert that retrieveCrash itself returns normally in all of these, and that the log and the report carry the same text.

@@ -14,6 +14,7 @@
 import app.support.InstabugLogger;
 import screenshot.ScreenshotUtils;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import java.util.concurrent.Executor;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class CrashRetriever {
+
+    private static final String LOG_TAG = "IBG-CR";
 
     public final CrashStoreApi cacheHandler;
     public final CrashMetadataCallback crashMetadataCallback;
@@ -44,32 +47,34 @@
     }
 
     public final void retrieveCrash(String id) {
+        String failureMessage = "Something went wrong retrieving crash with id " + id;
         Object result;
         try {
-            CrashStoreApi handler = this.cacheHandler;
-            IBG_CACHE_EXEC_MODE.Companion.getClass();
-            JSONObject jsonObject = handler.readJson(id, IBG_CACHE_EXEC_MODE.Companion.getDefaultMode());
-            result = jsonObject;
-            if (result != null) {
-                // submitCrash may send a request over the network before returning a task. The
-                // task runs synchronously here, and a null result is skipped.
-                Runnable runnable = (Runnable) this.requestSender.submitCrash(id, jsonObject, IBG_CACHE_EXEC_MODE.Companion.getDefaultMode(), new CrashResponseCallback(this, jsonObject));
-                if (runnable != null) {
-                    runnable.run();
-                }
-            } else {
-                String str = "Something went wrong retrieving crash with id " + id;
-                Intrinsics.checkNotNullParameter(str, "<this>");
-                InstabugLogger.logError("IBG-CR", str);
-                // Unit marks the missing-crash path as handled, so the result passed on below is
-                // not a failure value.
-                result = Unit.INSTANCE;
-            }
+            result = submitStoredCrash(id, failureMessage);
         } catch (Throwable e) {
             // The exception is wrapped as a Result failure instead of leaving the method.
-            result = kotlin.ResultKt.createFailure(e);
+            result = ResultKt.createFailure(e);
         }
         // Runs on every path, with the result being the JSON, Unit or a wrapped failure.
-        ScreenshotUtils.reportFailure(result, "Something went wrong retrieving crash with id " + id, "IBG-CR", true);
+        ScreenshotUtils.reportFailure(result, failureMessage, LOG_TAG, true);
+    }
+
+    // Returns the success value to report: the JSON of the crash that was handed to the submitter,
+    // or Unit when none is stored under the id. Exceptions are left to retrieveCrash.
+    private Object submitStoredCrash(String id, String failureMessage) throws Exception {
+        JSONObject crashJson = this.cacheHandler.readJson(id, IBG_CACHE_EXEC_MODE.Companion.getDefaultMode());
+        if (crashJson == null) {
+            InstabugLogger.logError(LOG_TAG, failureMessage);
+            // Unit marks the missing-crash path as handled, so it is not reported as a failure
+            // value.
+            return Unit.INSTANCE;
+        }
+        // submitCrash may send a request over the network before returning a task. The task runs
+        // synchronously here, and a null task is skipped.
+        Runnable task = (Runnable) this.requestSender.submitCrash(id, crashJson, IBG_CACHE_EXEC_MODE.Companion.getDefaultMode(), new CrashResponseCallback(this, crashJson));
+        if (task != null) {
+            task.run();
+        }
+        return crashJson;
     }
 }
